Changing several prefetching settings at once is wasteful and briefly inconsistent. On a rotation or display change a caller sets the orientation and both widths one call at a time, and each call cancels and recreates both prefetchers. The intermediate prefetchers run against a half-updated configuration and queue requests for widths that are about to be replaced. I want a way to set any mix of orientation, portrait and landscape widths and the two folio lists as one edit, `editConfiguration()` followed by `apply()`. All values should take effect together and each prefetcher should restart at most once. The existing single setters must behave as they do today.

Today the provider has five independent setters. `setHighPriorityPrefetchingOrientation` always calls `resetBothPrefetchers`. The two width setters call it when the stored width is 0 or differs from the new one. `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk` wrap the list in a synchronized list and reset only their own prefetcher. Each reset cancels the running prefetcher and, if its preconditions hold, asks the dependency factory for a new one and starts it.

That is fine for one setting, but settings rarely change alone. A concrete case: prefetchers are running with orientation PORTRAIT, portrait width 768, landscape width 1024 and non-empty folio lists. The device then rotates and the caller issues `setPortraitWidthToCache( 1024 )`, `setLandscapeWidthToCache( 768 )` and `setHighPriorityPrefetchingOrientation( Orientation.LANDSCAPE )`. Under the present lines that is three full resets, so `createPreviewPrefetcher` runs six times and six prefetchers are started. The first pair is built with widths 1024/1024 and orientation PORTRAIT. The second pair has the right widths but the old orientation. Only the last pair, 1024/768 LANDSCAPE, is what the caller meant. The intermediate prefetchers exist only to be cancelled, and whatever they submitted before the cancel lands in the schedulers.

There is also a consistency side. The done handler takes the provider's lock and checks `descriptorMatchesCurrentConfiguration` before caching. Between the caller's separate calls the lock is free, so a fulfiller can finish while portrait is already 1024 and landscape is still 1024. It would then cache a 1024-wide landscape preview that the very next call makes obsolete. Each width on its own is never wrong, but the combination the handler checks against may be one the caller never intended.

What I want is an edit object. The caller sets whichever values it wants on it and applies them in one step under the same lock the done handler uses. I considered a begin/end pair of calls on the provider that suspends resets while a counter is above zero. That leaves state open across calls, needs balancing on every path including exceptions, and still lets the done handler see the half-applied configuration, because the lock is released between the inner setters. A single object applied in one synchronized method avoids all three problems. It also needs no new lifecycle rules. I also considered a single method taking all five values. That forces callers to pass values they do not want to change, and it has no clean way to say "leave this list alone".

So `editConfiguration()` returns a fresh inner `ConfigurationEditor`. It has one setter per configurable value, named like the provider's own setters and returning the editor, plus `apply()`. The editor records for each value whether it was set and what it was set to. The flag is needed because null is a meaningful orientation argument today, and 0 is a meaningful width argument, since the width setters reset when the current width is 0. The pending fields get a `_pending` prefix so they do not shadow the provider's fields inside the inner class.

`apply()` hands the editor to a private synchronized `applyConfiguration`. That method applies exactly the rules the single setters follow today. A set orientation is stored and marks both prefetchers for reset. A set width is stored and marks both only when the stored width is 0 or differs. A set folio list is wrapped with `Collections.synchronizedList` and marks only its own prefetcher. Only after every field is written does it restart: both via `resetBothPrefetchers` when both are marked, otherwise just the marked one. The order of memory before disk stays what `resetBothPrefetchers` has always done.

Then the existing setters become one-line delegations, for example `editConfiguration().setPortraitWidthToCache( portraitWidth ).apply()`. This keeps a single place where the rules live, so the per-value rule and the batched rule cannot drift apart. Each setter keeps its `synchronized` modifier. The lock is reentrant, so taking it again inside `applyConfiguration` is harmless. Behaviour for today's callers is unchanged. The rotation sequence above, issued as separate calls, still produces six prefetchers. Issued as one edit it produces two, built with 1024/768 and LANDSCAPE.

One edge needs care. `Collections.synchronizedList( null )` throws a NullPointerException, and today `setFoliosToCacheInMemory( null )` throws before touching any state. In a combined edit, writing the orientation and widths and then failing on the list would leave a partial configuration with no restart. So `applyConfiguration` wraps both lists into locals before writing any field. A null list then fails the whole edit with the same exception and nothing changes. The comment about the caller's list being wrapped rather than copied moves there with the wrapping, because it is still true.

An editor with nothing set applies as a no-op: no field changes and no prefetcher is touched. Applying the same editor twice re-applies the same values. Because orientation always restarts, a second apply of an editor that set the orientation restarts both prefetchers again, just as calling the orientation setter twice does today. I document that rather than inventing a guard, since some callers may rely on a repeated setter call to restart prefetching after `stopCachingAndClearMemoryCache` has cancelled it.

The editor is not thread-safe and says so. It is meant to be filled and applied by one thread. Only the apply step needs to be atomic with respect to the done handler and the other setters, and that is covered by the provider's lock.

`stopCachingAndClearMemoryCache` is left alone. It is a separate operation that cancels rather than configures, and it does not go through the reset methods' preconditions. The comment inside the done handler about locking out re-configuration gets one more sentence. It now states that a whole edit is applied under that lock, so the descriptor check sees either the old or the new widths, not a mix.

Tests should pin down several things. Each existing setter still leads to the same number of `createPreviewPrefetcher` calls as before, including a repeated width of 0 and a repeated orientation. An edit with orientation and both widths leads to exactly one memory and one disk prefetcher, created with the new widths and orientation. An edit that only sets the disk list restarts only the disk prefetcher. An edit whose memory list is null throws and leaves the previous widths in effect. An empty edit creates no prefetcher.

Example of the width rule through an edit: with portrait width already 300, an edit setting the portrait width to 300 and nothing else marks nothing and restarts nothing. The same edit while the stored portrait width is still 0 stores 300 and restarts both, matching the present `_portraitWidth == 0 || _portraitWidth != portraitWidth` condition.

@@ -63,7 +63,9 @@
 					// ensure that we haven't updated our configuration since the beginning of this fulfiller's
 					// preparation. On a re-configuration, the descriptor may no longer match and the bitmap that
 					// we would be caching would now be obsolete. The re-configuration operation should wait
-					// until we've finished caching this preview.
+					// until we've finished caching this preview. A whole configuration edit is applied under
+					// this same lock, so the descriptor is checked against either the old widths or the new
+					// ones, never against a mix of the two.
 					synchronized( FolioPreviewProvider.this )
 					{
 						// A bitmap built for an old size is not cached. For example, a 768-wide
@@ -244,12 +246,12 @@
 
 	/**
 	 * Set the orientation in which we should pre-fetch more aggressively. We
-	 * only need to set this when it changes (landscape/portrait).
+	 * only need to set this when it changes (landscape/portrait). To change it together with
+	 * the widths, set all of them on one {@link #editConfiguration()} edit instead.
 	 */
 	public synchronized void setHighPriorityPrefetchingOrientation( Orientation orientation )
 	{
-		_highPriorityOrientation = orientation;
-		resetBothPrefetchers();
+		editConfiguration().setHighPriorityPrefetchingOrientation( orientation ).apply();
 	}
 	
 	/**
@@ -257,11 +259,7 @@
 	 */
 	public synchronized void setPortraitWidthToCache( int portraitWidth )
 	{
-		if( _portraitWidth == 0 || _portraitWidth != portraitWidth )
-		{
-			_portraitWidth = portraitWidth;
-			resetBothPrefetchers();
-		}
+		editConfiguration().setPortraitWidthToCache( portraitWidth ).apply();
 	}
 	
 	/**
@@ -269,11 +267,7 @@
 	 */
 	public synchronized void setLandscapeWidthToCache( int landscapeWidth )
 	{
-		if( _landscapeWidth == 0 || _landscapeWidth != landscapeWidth )
-		{
-			_landscapeWidth = landscapeWidth;
-			resetBothPrefetchers();
-		}
+		editConfiguration().setLandscapeWidthToCache( landscapeWidth ).apply();
 	}
 	
 	/**
@@ -281,11 +275,7 @@
 	 */
 	public synchronized void setFoliosToCacheInMemory( List<Folio> foliosToCacheInMemory )
 	{
-		// Use synchronized list for prefetching
-		_foliosToCacheInMemory = Collections.synchronizedList( foliosToCacheInMemory );
-		// The caller's list is wrapped, not copied, so its later edits are seen by the prefetcher
-		// started here.
-		resetMemoryPrefetcher();
+		editConfiguration().setFoliosToCacheInMemory( foliosToCacheInMemory ).apply();
 	}
 	
 	/**
@@ -293,9 +283,7 @@
 	 */
 	public synchronized void setFoliosToCacheOnDisk( List<Folio> foliosToCacheOnDisk )
 	{
-		// Use synchronized list for prefetching
-		_foliosToCacheOnDisk = Collections.synchronizedList( foliosToCacheOnDisk );
-		resetDiskPrefetcher();
+		editConfiguration().setFoliosToCacheOnDisk( foliosToCacheOnDisk ).apply();
 	}
 	
 	/**
@@ -323,6 +311,88 @@
 		catch( InterruptedException exception )
 		{
 			// Ignored; the cache is left untrimmed.
+		}
+	}
+	
+	/**
+	 * Start an edit of the prefetching configuration. Nothing changes until
+	 * {@link ConfigurationEditor#apply()} is called. All values set on the editor then take effect
+	 * together, and each prefetcher is restarted at most once.
+	 */
+	public ConfigurationEditor editConfiguration()
+	{
+		return new ConfigurationEditor();
+	}
+	
+	/**
+	 * Applies every value set on the editor under the provider's lock. The done handler takes the
+	 * same lock, so it never sees a configuration that is only partly applied. The rules for each
+	 * value are the ones the single setters follow: an orientation always restarts both
+	 * prefetchers, a width restarts both when the stored width is 0 or differs, and a folio list
+	 * restarts only its own prefetcher.
+	 */
+	private synchronized void applyConfiguration( ConfigurationEditor editor )
+	{
+		// Both lists are wrapped before any field is written, so a null list throws before the
+		// configuration has been touched.
+		// Use synchronized lists for prefetching. The caller's lists are wrapped, not copied, so
+		// their later edits are seen by the prefetchers started here.
+		List<Folio> foliosToCacheInMemory = editor._hasPendingFoliosToCacheInMemory
+			? Collections.synchronizedList( editor._pendingFoliosToCacheInMemory ) : null;
+		List<Folio> foliosToCacheOnDisk = editor._hasPendingFoliosToCacheOnDisk
+			? Collections.synchronizedList( editor._pendingFoliosToCacheOnDisk ) : null;
+		
+		boolean resetMemory = false;
+		boolean resetDisk = false;
+		
+		if( editor._hasPendingOrientation )
+		{
+			_highPriorityOrientation = editor._pendingOrientation;
+			resetMemory = true;
+			resetDisk = true;
+		}
+		
+		if( editor._hasPendingPortraitWidth
+			&& ( _portraitWidth == 0 || _portraitWidth != editor._pendingPortraitWidth ) )
+		{
+			_portraitWidth = editor._pendingPortraitWidth;
+			resetMemory = true;
+			resetDisk = true;
+		}
+		
+		if( editor._hasPendingLandscapeWidth
+			&& ( _landscapeWidth == 0 || _landscapeWidth != editor._pendingLandscapeWidth ) )
+		{
+			_landscapeWidth = editor._pendingLandscapeWidth;
+			resetMemory = true;
+			resetDisk = true;
+		}
+		
+		if( foliosToCacheInMemory != null )
+		{
+			_foliosToCacheInMemory = foliosToCacheInMemory;
+			resetMemory = true;
+		}
+		
+		if( foliosToCacheOnDisk != null )
+		{
+			_foliosToCacheOnDisk = foliosToCacheOnDisk;
+			resetDisk = true;
+		}
+		
+		// The prefetchers are restarted only once every field holds its new value, so each new
+		// prefetcher is created with the complete configuration.
+		if( resetMemory && resetDisk )
+		{
+			resetBothPrefetchers();
+		}
+		else if( resetMemory )
+		{
+			resetMemoryPrefetcher();
+		}
+		else if( resetDisk )
+		{
+			resetDiskPrefetcher();
 		}
 	}
 	
@@ -412,6 +482,89 @@
 	}
 	
 	/**
+	 * Collects prefetching configuration values so they can be applied to the provider in one
+	 * step. Values that are not set keep their current setting. An editor is meant to be filled
+	 * and applied from a single thread. It may be applied again, which re-applies the same values
+	 * under the same rules, so a set orientation restarts both prefetchers each time.
+	 */
+	public class ConfigurationEditor
+	{
+		private boolean _hasPendingOrientation = false;
+		private Orientation _pendingOrientation = null;
+		private boolean _hasPendingPortraitWidth = false;
+		private int _pendingPortraitWidth = 0;
+		private boolean _hasPendingLandscapeWidth = false;
+		private int _pendingLandscapeWidth = 0;
+		private boolean _hasPendingFoliosToCacheInMemory = false;
+		private List<Folio> _pendingFoliosToCacheInMemory = null;
+		private boolean _hasPendingFoliosToCacheOnDisk = false;
+		private List<Folio> _pendingFoliosToCacheOnDisk = null;
+		
+		private ConfigurationEditor()
+		{
+		}
+		
+		/**
+		 * Set the orientation in which we should pre-fetch more aggressively.
+		 */
+		public ConfigurationEditor setHighPriorityPrefetchingOrientation( Orientation orientation )
+		{
+			_hasPendingOrientation = true;
+			_pendingOrientation = orientation;
+			return this;
+		}
+		
+		/**
+		 * Set the width of the cached image desired for portrait orientation.
+		 */
+		public ConfigurationEditor setPortraitWidthToCache( int portraitWidth )
+		{
+			_hasPendingPortraitWidth = true;
+			_pendingPortraitWidth = portraitWidth;
+			return this;
+		}
+		
+		/**
+		 * Set the width of the cached image desired for landscape orientation.
+		 */
+		public ConfigurationEditor setLandscapeWidthToCache( int landscapeWidth )
+		{
+			_hasPendingLandscapeWidth = true;
+			_pendingLandscapeWidth = landscapeWidth;
+			return this;
+		}
+		
+		/**
+		 * Set the folios that will be aggressively cached in memory.
+		 */
+		public ConfigurationEditor setFoliosToCacheInMemory( List<Folio> foliosToCacheInMemory )
+		{
+			_hasPendingFoliosToCacheInMemory = true;
+			_pendingFoliosToCacheInMemory = foliosToCacheInMemory;
+			return this;
+		}
+		
+		/**
+		 * Set the folios that will be aggressively cached on disk.
+		 */
+		public ConfigurationEditor setFoliosToCacheOnDisk( List<Folio> foliosToCacheOnDisk )
+		{
+			_hasPendingFoliosToCacheOnDisk = true;
+			_pendingFoliosToCacheOnDisk = foliosToCacheOnDisk;
+			return this;
+		}
+		
+		/**
+		 * Apply every value set on this editor to the provider at once. If a folio list set here
+		 * is null, this throws before any value is applied.
+		 */
+		public void apply()
+		{
+			applyConfiguration( this );
+		}
+	}
+	
+	/**
 	 * This future is completed through setFinalResult, not by an executor. done() fires the done
 	 * signal for every completion, cancellation included.
 	 */
